Once device ids have been looked up, they stay in the in-memory cache and in local storage for good. Every later call returns them, even after the user withdraws privacy consent or the app wants a fresh lookup. There is no way to discard them. The SDK needs a public call that forgets the cached and stored OAID and VAID, so the next request starts from scratch.

Today ids are held in two places. The static `sIdInfo` is filled by the MiitHelper callback. `getDeviceAvalidIds` also writes the VAID, and the OAID when the result is a `DeviceIdInfo`, into `IdStorage` under "vaid" and "oaid". On every later call `getDeviceAvalidIds` reads storage first. If either value is non-empty it returns them at once, before any privacy or host check. So once anything is stored, nothing in the class ever changes it. The privacy branches also hand back `sIdInfo` whenever consent is missing, which means a value cached before consent was withdrawn keeps being returned. An app that resets consent, or wants a fresh lookup, has nothing to call.

I want a single public static method next to the lookup methods that sets `sIdInfo` back to null and writes empty strings to both storage keys. I deliberately write empty strings through `putString` and do not add any removal or storage-format logic. The read path already treats an empty "vaid" together with an empty "oaid" as a miss and falls through to the normal lookup, so the stored format and keys stay exactly as they are. The storage work sits in a try/catch that logs through `LOG.e`, matching how `getDeviceAvalidIds` handles failures, so a storage problem cannot throw into the caller. A null context clears only the memory cache and then returns.

There are edge cases. A MiitHelper lookup that is still running when the method is called can call back afterwards and set `sIdInfo` again. I say so in the method's comment rather than try to cancel it, because the helper offers no cancel that I can rely on here. When the host serves ids, `getDeviceAvalidIds` asks `MiitIds` directly and never stores the result, so clearing affects only the local cache and storage. That is the correct scope. The Javadoc on `sIdInfo` currently says it is set only from MiitHelper callbacks. That becomes false, so I update it to mention the new reset.

Here is an example. Storage holds vaid "abc" and oaid "", the host path is off, and consent has been withdrawn. Today `getDeviceAvalidIds` returns a `DeviceIdInfo` with VAID "abc" on every call. After the new call, both keys are empty and the stored-hit check fails. `getDeviceAvalidIdsInner` then sees no consent and returns `sIdInfo`, which is now null, so `getDeviceAvalidIds` returns null. Likewise, `getDeviceIdsWithCallback` without consent currently passes the old cached `IdInfo` to the callback; after clearing it passes null.

A test should store a VAID, check that `getDeviceAvalidIds` returns it, clear, and then check that the result is null when privacy is not agreed and the host path is off. It should also check that `getDeviceIdsWithCallback` then reports null. Existing callers are unaffected because nothing calls the new method yet.

@@ -19,8 +19,8 @@
 public class Device {
     public final static String TAG = "Device";
     /**
-     * Set only from MiitHelper callbacks and read by both lookup paths. It is volatile so a value
-     * set on another thread is seen here.
+     * Set from MiitHelper callbacks, reset by clearDeviceIds, and read by both lookup paths. It is
+     * volatile so a value set on another thread is seen here.
      */
     private static volatile IdInfo sIdInfo;
     private static String sImei = "";
@@ -158,6 +158,25 @@
     }
 
     /**
+     * 清除已缓存的设备id
+     * Drops the cached ids and empties the stored OAID and VAID, so the next lookup starts afresh.
+     * A lookup that is already running may still fill the cache when its callback arrives.
+     */
+    public static void clearDeviceIds(Context context) {
+        sIdInfo = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            IdStorage storage = new IdStorage(context);
+            storage.putString("oaid", "");
+            storage.putString("vaid", "");
+        } catch (Throwable e) {
+            LOG.e(TAG, "clearDeviceIds Exception : " + e.toString());
+        }
+    }
+
+    /**
      * 获取手机型号
      */
     public static String getProductName() {
